The clock check compares two readings taken back to back, so it says almost nothing about whether the device clock was changed. The useful moment is when the user leaves this screen and comes back. On return, print whether the clock went back, stood still or moved forward since the screen was paused, using the existing three messages. This must survive the activity being recreated, and a first opening prints nothing. The verdict should also rest on a single later reading: today the equality test reads the clock again, so a report can contradict the reading that ruled out time travel.

The two report methods do the same thing: they store the current time in wibble, then compare fresh readings against it and print one of three messages. The interval they measure is the gap between consecutive statements, which is normally well under a millisecond. Someone setting the clock back would have to do it inside that gap to be noticed. The check works as code, but it looks at a moment when almost nothing can happen.

The activity has a much better interval available, which is the time between being paused and being resumed. That is when a user can open the system settings and change the date, or when an automatic correction can land. At present the activity only sets its layout in onCreate and keeps no state, so it has nothing to compare against when it comes back. The missing piece is a remembered time, plus a place to report from.

There is also a flaw in the comparison itself. The less-than test uses one reading and the equality test takes another. Suppose wibble is 1000, the next reading is 1000 and the one after is 1001. The first test fails, the second fails too, and the output is "Ok, time still moving forward", although the reading that was tested first had not moved. With one later reading of 1000 used for every branch, the output is "Time stood still!".

The odder case is 1000, then 1000, then 999. Today the first test sees 1000 and passes on, the second compares 999 with 1000 and fails, and the last branch claims that time moved forward when the latest reading had actually gone backwards. With a single later reading, each message is simply a statement about how two numbers compare, and no third value can slip between the branches.

So I want one private method that takes the earlier time, reads the clock once and picks the message. Both existing report methods can pass it System.currentTimeMillis(), since the argument is evaluated before the method body takes its own reading. Their names, their lack of parameters and the three texts stay as they are. The only difference a caller could notice is the corrected verdict when the clock ticks between what used to be separate reads.

For the remembered time I prefer a Date field that is null until the activity is paused. The class already has currentDateFirst for producing one, and null says "never paused" without reserving a number. A long with a marker such as -1 would also work most of the time, but a device whose clock is set before 1970 can legitimately report negative milliseconds. As this feature is about odd clocks, I would rather not have a magic value that such a clock could produce.

Recording belongs in onPause and reporting in onResume. Once the report is printed I clear the field, so each absence is reported once and a stale time cannot be reused. On a first opening the field is null when onResume runs, so nothing is printed. Pausing also happens when another activity only partly covers this one; I count that as leaving, because the clock can be changed then as well.

A field alone is lost when the system destroys the activity and builds it again, for instance on rotation or after reclaiming memory. A long absence is exactly when that is likely, so the time has to go into the saved instance state. Current Android versions call onSaveInstanceState after onPause, which means the value is ready by then. I store it as a long only when it exists, and onCreate restores it only when the key is present, so an absent entry is never mistaken for time zero.

If a recreated activity is asked to save again before it has ever resumed, the restored value is still in the field and gets written once more, so the original pause time is kept. A rotation goes through pause and resume too, and will therefore print a line. That is consistent with the rule and harmless, since a rotation is a real, if short, absence. An activity that is opened afresh receives no saved state and stays quiet.

A monotonic clock such as SystemClock.elapsedRealtime is the usual choice for measuring durations, but it is wrong here because it ignores changes to the wall clock, which are the whole point. There is a limit worth accepting: if the user is away for two hours and sets the clock back by one, the later reading is still larger and the report says time moved forward. Detecting that would need both clocks and a new message, which goes beyond the three outcomes the class knows.

With values: the activity pauses at 5000, the user sets the clock back, and it resumes at 3000. Today nothing is printed, because no code runs on return. Afterwards onResume finds 5000, the later reading is 3000, and "Time travelling, woo hoo!" appears. If it resumes at 9000 instead, the output is "Ok, time still moving forward". Recreating the activity in between gives the same two answers, since 5000 travels through the bundle.

The header comment says the class holds no fields, which stops being true, so it has to describe the remembered pause time. Tests should pin down that a first create and resume prints nothing, that pause and resume prints exactly one line, and that a saved time later than the current clock yields the time travel message after recreation. A second resume following another pause should report against the newer pause, not the first one.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity that sets a library layout as its content when created and holds no
- * fields. The static methods print Hello and can be called without an instance. The remaining
+ * Defines an Android activity that sets a library layout as its content when created. It remembers
+ * when it was last paused, also across recreation, and on resuming prints how the clock has moved
+ * since. The static methods print Hello and can be called without an instance. The remaining
  * instance helpers check the clock, return a new Date, throw wrapped exceptions or loop ten times.
  */
 package com.lordelor.cy.ui.demo62;
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class ThirdLayoutActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** When the activity was last paused, or null if there is no pause left to report on. */
+    private Date pausedAt;
+
     public static void printHelloOne(String[] strings) {
         System.out.println("Hello");
     }
@@ -42,9 +48,36 @@
         // Android requires onCreate to call through to super, or it throws SuperNotCalledException
         // when the activity starts.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
         // The layout id is looked up in com.jl.mylibrary.R, so that resource must be present in
         // the library.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_zpsyobc53_activity_eijfrj9);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first opening, when there is no earlier pause to compare with.
+        if (pausedAt != null) {
+            reportTimeSince(pausedAt.getTime());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = currentDateFirst();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
     Date currentDateFirst() {
@@ -52,16 +85,7 @@
     }
 
     void reportTimeFirst() {
-        long wibble = System.currentTimeMillis();
-        // If wibble is 1000 and this read returns 999 because the clock was set back, the first
-        // branch prints. Otherwise a third read decides between the other two.
-        if (System.currentTimeMillis() < wibble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureFirst() {
@@ -75,10 +99,17 @@
     }
 
     void reportTimeSecond() {
-        long wibble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wibble) {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /** Prints how the wall clock now compares with an earlier reading of it, in milliseconds. */
+    private void reportTimeSince(long wibble) {
+        // A single read decides all three branches, so a tick between them cannot change the
+        // answer. If wibble is 1000 and this returns 999, the clock was set back.
+        long now = System.currentTimeMillis();
+        if (now < wibble) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
+        } else if (now == wibble) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
